The length limit on the dialog's text field misbehaves. Typing or pasting past the limit in the middle of the text throws the cursor to the end of the field. Each overflow rebuilds the whole field text. An emoji at the boundary can be cut in half. Calling setEditLength a second time cannot raise the limit, because the older limit keeps applying. Text already longer than a newly set limit stays until the next keystroke.

The field should stop at the most recent limit and drop only the overflowing part of what was just entered. The cursor should stay where the entry ended, and existing text should be cut to a new limit straight away.

Today setEditLength adds a new anonymous TextWatcher on every call. In onTextChanged the watcher saves the changed text in temp. In afterTextChanged it reads the field's selection and compares temp.length() with length. When the text is too long, it deletes the single character just before the cursor with s.delete(selectionStart - 1, selectionEnd). If the cursor is at position 0 it cuts everything from length onward instead. Either way it then calls edit.setText(s) and moves the cursor to the end with edit.setSelection(edit.getText().length()).

The first weakness is that last step. The overflow is handled where the user typed, but the cursor always lands at the end of the field. Take a limit of 5 and the text "abcde" with the cursor at 2, then type "x". The field becomes "abxcde" with the cursor at 3. delete(2, 3) gives back "abcde", which is correct. Then setText and setSelection put the cursor at 5, so the user's next keystroke lands somewhere they did not aim.

The second weakness is that setText(s) inside afterTextChanged replaces the field's content on every overflow. That is heavy-handed for a one-character trim, and it is probably also what disturbs an input method that is still composing text.

The third weakness is the single-character delete. A paste that overshoots by several characters only gets trimmed to the limit because each s.delete on the field's own Editable probably notifies the watchers again, so the method recurses one character at a time. Each level of that recursion calls setText again. The comment claiming the nested call "changes nothing" only holds for a one-character overshoot. Deleting exactly one char also ignores surrogate pairs. With a limit of 5, the text "abcd" and an emoji (two chars) typed at the end, the length becomes 6 and delete(5, 6) removes only the low half. A lone high surrogate is left in the field and later in getContent.

The fourth weakness is documented in the Javadoc itself: every call registers another watcher. A call of setEditLength(10) followed by setEditLength(20) leaves both watchers active, so the field still stops at 10 and a limit can never be raised. Nothing applies a new limit to text already in the field either. Only the next change triggers a trim.

The fix I want is one watcher per dialog, created on the first setEditLength call and kept in a field. The limit itself lives in a separate maxLength field that later calls overwrite. That makes the most recent call win. A negative length turns the limit off. The old code would treat any text as too long in that case, which is not a useful meaning worth keeping. After storing the new limit, setEditLength cuts any existing text past it right away.

The watcher itself records start and count in onTextChanged, which is the range Android reports as just inserted. In afterTextChanged it computes the excess over maxLength. If the insertion covers the excess, it deletes the last excess characters of the inserted range, from cutEnd - excess to cutEnd, where cutEnd is changeStart + changeCount. The text that was there before stays put. After the delete it places the cursor at cutStart, which is right after the part of the insertion that was kept. The Editable would probably shift the cursor there on its own, but setting it explicitly with Selection.setSelection, which the file already uses, makes the intent plain.

If the insertion alone does not cover the excess, the watcher falls back to cutting everything past maxLength, as the old position-0 branch did. With the immediate trim in setEditLength this should rarely happen, but it keeps the field bounded whatever the cause.

The delete inside afterTextChanged probably re-enters the watcher. Instead of relying on the re-entered call finding nothing to do, a trimming flag makes it return at once. The delete runs in a try/finally so the flag cannot stick. The nested onTextChanged does overwrite changeStart and changeCount, but those values are no longer needed by then.

For surrogate pairs, a small static helper, keepPairsWhole, takes a cut position and moves it back by one when the character before it is a high surrogate and the character at it is a low surrogate. Both the watcher and the immediate trim in setEditLength use it. A cut can then remove one character more than strictly needed, leaving the field one below the limit, which is better than leaving half a character behind.

I considered InputFilter.LengthFilter, which Android offers for exactly this. It would need setFilters, which replaces whatever filters the layout's field already carries. Keeping them would mean merging arrays and searching for older LengthFilters. It would also move the file away from the TextWatcher approach it already uses. A dedicated watcher class keeps the behaviour in one readable place and lets me state exactly which characters are dropped.

With the new lines, the examples work out as follows. With a limit of 5, "abc" and the cursor at 1, pasting "XYZ" gives "aXYZbc" with changeStart 1 and changeCount 3. The excess is 1, cutEnd is 4 and cutStart is 3, so the field becomes "aXYbc" with the cursor at 3. The old code ends with the same text but the cursor at 5. In the emoji case, cutStart 5 moves back to 4, delete(4, 6) leaves "abcd" and the cursor sits at 4. For setEditLength(10) followed by setEditLength(20), only one watcher exists and the field accepts up to 20.

setContent keeps its code. Its setText goes through the watcher with start 0 and count equal to the new length, so an overlong string keeps its first maxLength characters and the cursor is then put at the end as before. I only extend its Javadoc to say so. The class header comment and the setEditLength Javadoc both describe the old accumulating behaviour, so both need rewriting. The listener wiring, getContent and show are untouched, so the fragment that uses the dialog with setEditTextVisibility, setClickListener, getContent, setOkBtnPress and show sees no difference.

A test on an EditDialog should pin down several things. Typing in the middle past the limit must keep the cursor at the insertion point. A paste longer than the remaining room must keep its leading part. An emoji across the boundary must be dropped whole. A second setEditLength with a larger value must lift the old cap. A smaller value must cut existing text immediately, and a negative value must accept any length.

@@ -3,8 +3,9 @@
  * extra image view. Callers set it up through the setters, register an OnDialogClick through
  * either setClickListener overload, and then call show, which raises the soft keyboard when the
  * field is visible. Both buttons hand the field's current text to the listener, and getContent
- * reads that text directly. setEditLength attaches a watcher that trims input beyond a given
- * length.
+ * reads that text directly. setEditLength caps the field at a given length; a later call replaces
+ * the earlier cap, and only the overflowing part of new input is dropped, leaving the cursor where
+ * the input ended.
  */
 package com.obnotia.livinglibrary.widget;
 
@@ -31,6 +32,8 @@
     private OnDialogClick onListener;
     private ImageView imag;
     private ImageView view;
+    private int maxLength = -1;
+    private LengthLimitWatcher lengthWatcher;
     public EditDialog(Context context) {
         super(context, R.style.MyProgressDialog);
         setContentView(R.layout.dialog_edit);
@@ -85,60 +88,27 @@
     }
 
     /**
-     * Each call registers another watcher, so limits from earlier calls keep applying alongside
-     * the new one.
+     * Caps the field at the given number of characters. Only one limit is active at a time: a
+     * later call replaces the earlier one, and a negative length removes the limit. Text already
+     * in the field that is longer than the new limit is cut at once.
      */
     public void setEditLength(final int length) {
-        edit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The changed text is kept so that afterTextChanged can compare its length with
-                // the limit.
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 记录光标的位置
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                // With the cursor after the new character, the character just before the cursor is
-                // removed. For example, with a limit of 5, typing a sixth character at the end
-                // gives selectionStart 6, so delete(5, 6) restores five characters.
-                if (temp.length() > length) {
-                    // 删除多余输入的字（不会显示出来）
-                    if (selectionStart > 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        // With the cursor at the very start, everything past the limit is cut
-                        // instead.
-                        s.delete(length, s.length());
-                    }
-                    // Resetting the text re-enters this watcher, but after a single extra
-                    // character is trimmed the text is within the limit, so the nested call
-                    // changes nothing; the cursor is then moved to the end.
-                    edit.setText(s);
-                    edit.setSelection(edit.getText().length());// 设置光标在最后
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * The cursor is placed after the new text so that typing continues at the end.
+        maxLength = length;
+        if (lengthWatcher == null) {
+            lengthWatcher = new LengthLimitWatcher();
+            edit.addTextChangedListener(lengthWatcher);
+        }
+        Editable current = edit.getText();
+        if (maxLength >= 0 && current.length() > maxLength) {
+            int cut = keepPairsWhole(current, maxLength);
+            current.delete(cut, current.length());
+        }
+    }
+
+
+    /**
+     * The cursor is placed after the new text so that typing continues at the end. When a length
+     * limit is set, text beyond it is cut by the limit's watcher before the cursor is placed.
      */
     public void setContent(String s) {
         edit.setText(s);
@@ -229,6 +199,80 @@
         }
     }
     /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so that no half of a character is left in the field.
+     */
+    private static int keepPairsWhole(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the field within maxLength. The overflow is taken from the end of the text that was
+     * just inserted, so text that was already in the field stays and the cursor stays where the
+     * insertion ended instead of jumping to the end of the field.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // The inserted range is kept so that afterTextChanged can cut the overflow from it.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below re-enters this watcher; the nested call has nothing to do.
+            if (trimming || maxLength < 0) {
+                return;
+            }
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            int cutStart;
+            int cutEnd;
+            boolean fromInsertion = changeCount >= excess;
+            if (fromInsertion) {
+                // 删除多余输入的字（不会显示出来）
+                cutEnd = Math.min(changeStart + changeCount, s.length());
+                cutStart = cutEnd - excess;
+            } else {
+                // Should the insertion alone not account for the overflow, everything past the
+                // limit is cut instead.
+                cutStart = maxLength;
+                cutEnd = s.length();
+            }
+            cutStart = keepPairsWhole(s, cutStart);
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            if (fromInsertion) {
+                // The cursor stays right after the part of the insertion that was kept.
+                Selection.setSelection(s, cutStart);
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the clicked button and the field's text at the moment of the click.
      */
     public interface OnDialogClick {
